Picking shops for a transfer order as a head shop is awkward and easy to get wrong. After choosing the outgoing shop the user has to find and tap the incoming tab alone. Both tabs still offer the shop already chosen on the other side, so the same shop can be picked twice, and this is only caught by a toast on leaving. The tab labels say whether a side is chosen but not which shop it is. The screen should guide the user from one side to the other, never offer the other side's shop, and show each chosen shop's name on its tab.

Today a head shop sees two radio tabs above the list. Checking either tab unchecks the other and calls updateContent, which rebuilds mShops from the cached head-shop list. The outgoing tab filters that list through getNotFreeShop. The incoming tab first drops the head shop with removeHeader. Neither filter knows about the order, so the shop stored in to_shop_id still appears on the outgoing tab, and the shop stored in from_shop_id still appears on the incoming tab. The only guard against picking the same shop twice is backResult, which compares from_shop_id with to_shop_id when the user tries to leave and shows from_equals_to_error.

The flow between tabs is also left to the user. onItemClick writes the tapped shop into the side belonging to the checked tab and refreshes the labels through updateHeader, but it never moves anywhere. Someone who has just picked the outgoing shop sees the same list again with their choice marked. Nothing tells them that the next step is the other tab, and leaving early only fails setCondition.

updateHeader tells the user less than it could. It switches each label between an "un_selected" and a "selected" string based on whether the id is zero. The order already carries from_shop_name and to_shop_name, filled by onItemClick or supplied by the caller, but they are never shown. To check which shop is on the other side, the user has to switch tabs and look for the mark.

Here is a concrete case. The cache holds non-free shops 12, 15 and 20, none of them the head shop, and the order starts empty. Today the user taps 12 on the outgoing tab. The label changes to the generic selected text and the list stays on the outgoing side. After switching by hand, the incoming tab lists 12, 15 and 20 again. Tapping 12 there is accepted and produces from 12, to 12, and the toast only appears when the user tries to leave. With the new behaviour, tapping 12 on the outgoing tab writes from_shop_id 12 and switches to the incoming tab because to_shop_id is still zero. That tab then lists only 15 and 20, and the outgoing label shows the selected text followed by the shop's name.

I want to stop the clash from arising rather than add another check after it happens. In updateContent, for head shops, I build a second Shop holding the id of the opposite side, to_shop_id on the outgoing tab and from_shop_id on the incoming tab. The filtered list then goes through a small private helper that copies every shop whose shop_id differs. When the opposite id is zero the helper returns the list unchanged, so an empty side hides nothing, and a null list passes straight through. I compare ids with != because the file already compares from_shop_id and to_shop_id with ==, so these ids are probably primitive numbers. Passing a Shop rather than a bare id saves me from guessing the exact numeric type of shop_id.

I considered filtering inside Shop, next to getNotFreeShop and removeHeader, but those helpers are shared and know nothing about an order. Excluding "the other side of this order" is this screen's own concern, so the helper stays private here. I leave the non-head branch alone. Those shops only pick the incoming side, and removeCurrent probably already removes the shop that acts as the outgoing one.

For moving between tabs I add a private selectTab that checks the incoming or the outgoing radio button. Checking a button fires the existing listener, which already unchecks the other button, sets the typefaces and calls updateContent. Reusing that path keeps all tab switching in one place, so I do not have to rebuild the list a second time by hand. In onItemClick I note which tab was active, write the shop into that side as before and call updateHeader as before. If the other side is still zero, I then select the other tab. This works in both directions. A user who starts on the incoming tab is sent to the outgoing one once it is set. A user who already has both sides and goes back to change one stays on that tab, because the other id is not zero. The notifyDataSetChanged at the end still runs. After a switch it simply redraws the list that updateContent just installed.

The starting tab should match the order too. In initHeader, after both listeners are attached, I select the incoming tab when from_shop_id is set and to_shop_id is zero. Otherwise I select the outgoing tab, but only if the layout left both buttons unchecked. That respects whatever default the layout gives and makes sure updateContent always has a checked tab to read. This can call updateContent during initHeader, before initView calls it again. That is harmless, because mAdapater is already created and mOrderModel is already loaded by then.

The labels get the name appended. For a side with an id, updateHeader now builds the label from the selected string resource, a space and the shop name. If the name is empty or null it falls back to the bare string, so an order whose caller passed only ids still shows the old text. I use getString and TextUtils.isEmpty, which needs one new import from the platform. I keep the name parameter as a CharSequence so it accepts whatever type the order's name fields use. Sides with a zero id keep their un_selected strings exactly as before.

backResult keeps its check and its toast, and I keep its comment about 12 and 15, which stays true. A clash can still reach it when the caller hands in an order whose two ids are already equal. For head shops I now also switch to the incoming tab in that case. That tab's list hides the outgoing shop, so the user lands where a different shop can be chosen straight away. For non-head shops nothing changes beyond the existing toast.

Some edge cases need checking. Suppose the order arrives with from 12 and to 12. The outgoing tab then hides 12 because it is the to side, and Shop.setSelectedShop finds no matching row, so nothing is marked. That is correct, since the current choice is invalid. When loadShopListSuccessUpdateUI refreshes the cache and calls updateContent, the exclusion is applied again to the new list, so a refresh cannot bring back the opposite side's shop. An auto-switch from a tap rebuilds mShops, but the tapped Shop object was already copied into the order before the switch, so nothing is lost.

The comment block at the top of the file and the comment inside updateContent both describe which shops each tab lists and what updateContent does, so I update them to mention the exclusion and the automatic move to the open side. The tab listeners' comment about single choice stays accurate.

A test should fix several things. With an empty order and shops 12, 15 and 20, tapping 12 on the outgoing tab leaves the incoming tab checked and the list holding 15 and 20 only. The outgoing label reads the selected string followed by the shop's name. Starting on the incoming tab and picking 15 sends the user to the outgoing tab without 15. An order with from 12 and to 12 still shows the toast on back and ends with the incoming tab checked. For a non-head shop, the list and the back behaviour are unchanged.

@@ -2,16 +2,19 @@
  * Picks the shops for a transfer order received under "order" and returns the updated order. A
  * head shop sees two radio tabs, one for the outgoing shop and one for the incoming shop, and each
  * tab lists a different set of shops. Other shops choose only the incoming shop. updateContent
- * rebuilds the list from the user's cached head-shop list and marks the shop already on the order.
+ * rebuilds the list from the user's cached head-shop list, leaves out the shop a head shop has
+ * already put on the other side of the order and marks the shop already on this side.
  * loadNetData refreshes that cache and calls updateContent again. A tap writes the shop's id and
- * name into the order's from or to fields, and backResult refuses to return when both ids are
- * equal.
+ * name into the order's from or to fields and, for head shops, moves on to the other tab while
+ * that side is still empty. Each tab label names the shop chosen on its side. backResult refuses
+ * to return when both ids are equal.
  */
 package com.quavavia.shopmanager.activity.bills;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -110,6 +113,13 @@
                 }
             }
         });
+        // Opens on the side that still needs a shop: the incoming tab when only the outgoing shop
+        // is chosen, otherwise the outgoing tab unless the layout already checked one.
+        if (mOrderModel.from_shop_id != 0 && mOrderModel.to_shop_id == 0) {
+            selectTab(true);
+        } else if (!mViewRadioGroupBinding.rbLeft.isChecked() && !mViewRadioGroupBinding.rbRight.isChecked()) {
+            selectTab(false);
+        }
         // Sets the tab labels according to whether each side of the order already has a shop.
         updateHeader();
     }
@@ -117,15 +127,19 @@
     private void updateContent() {
         Shop shop = new Shop();
         if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
-            // Outgoing tab: cached shops passed through getNotFreeShop, marked by from_shop_id.
-            // Incoming tab: the same after removeHeader, marked by to_shop_id. Non-head shops use
-            // removeCurrent and are marked by to_shop_id.
+            // Outgoing tab: cached shops passed through getNotFreeShop without the to_shop_id shop,
+            // marked by from_shop_id. Incoming tab: the same after removeHeader and without the
+            // from_shop_id shop, marked by to_shop_id. Non-head shops use removeCurrent and are
+            // marked by to_shop_id.
+            Shop otherSide = new Shop();
             if (mViewRadioGroupBinding.rbLeft.isChecked()) {
                 shop.shop_id = mOrderModel.from_shop_id;
-                mShops = Shop.getNotFreeShop(AppApplication.getInstance().mUserModel.getHeaderShops());
+                otherSide.shop_id = mOrderModel.to_shop_id;
+                mShops = excludeShop(Shop.getNotFreeShop(AppApplication.getInstance().mUserModel.getHeaderShops()), otherSide);
             } else {
                 shop.shop_id = mOrderModel.to_shop_id;
-                mShops = Shop.getNotFreeShop(Shop.removeHeader(AppApplication.getInstance().mUserModel.getHeaderShops()));
+                otherSide.shop_id = mOrderModel.from_shop_id;
+                mShops = excludeShop(Shop.getNotFreeShop(Shop.removeHeader(AppApplication.getInstance().mUserModel.getHeaderShops())), otherSide);
             }
         } else {
             shop.shop_id = mOrderModel.to_shop_id;
@@ -136,17 +150,57 @@
     }
 
     private void updateHeader() {
-        // A zero id means no shop has been chosen on that side yet.
+        // A zero id means no shop has been chosen on that side yet; a chosen side also shows the
+        // shop's name so both sides can be checked without switching tabs.
         if (mOrderModel.from_shop_id == 0) {
             mViewRadioGroupBinding.rbLeft.setText(R.string.allocate_out_shop_un_selected);
         } else {
-            mViewRadioGroupBinding.rbLeft.setText(R.string.allocate_out_shop_selected);
+            mViewRadioGroupBinding.rbLeft.setText(withShopName(R.string.allocate_out_shop_selected, mOrderModel.from_shop_name));
         }
         if (mOrderModel.to_shop_id == 0) {
             mViewRadioGroupBinding.rbRight.setText(R.string.allocate_in_shop_un_selected);
         } else {
-            mViewRadioGroupBinding.rbRight.setText(R.string.allocate_in_shop_selected);
-        }
+            mViewRadioGroupBinding.rbRight.setText(withShopName(R.string.allocate_in_shop_selected, mOrderModel.to_shop_name));
+        }
+    }
+
+    /**
+     * Appends the shop name to a label; without a name the label stays as the plain string.
+     */
+    private CharSequence withShopName(int resId, CharSequence shopName) {
+        String label = getString(resId);
+        if (TextUtils.isEmpty(shopName)) {
+            return label;
+        }
+        return label + " " + shopName;
+    }
+
+    /**
+     * Checks the incoming or the outgoing tab; the tab listeners then uncheck the other tab and
+     * rebuild the list. Only for head shops, which have the tabs.
+     */
+    private void selectTab(boolean incoming) {
+        if (incoming) {
+            mViewRadioGroupBinding.rbRight.setChecked(true);
+        } else {
+            mViewRadioGroupBinding.rbLeft.setChecked(true);
+        }
+    }
+
+    /**
+     * Copies the list without the shop whose id matches excluded; a zero id excludes nothing.
+     */
+    private ArrayList<Shop> excludeShop(ArrayList<Shop> shops, Shop excluded) {
+        if (shops == null || excluded.shop_id == 0) {
+            return shops;
+        }
+        ArrayList<Shop> result = new ArrayList<>();
+        for (Shop item : shops) {
+            if (item.shop_id != excluded.shop_id) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -194,7 +248,8 @@
         // The active tab decides which side of the order the tapped shop fills; non-head shops
         // always fill the incoming side.
         if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
-            if (mViewRadioGroupBinding.rbLeft.isChecked()) {
+            boolean outgoing = mViewRadioGroupBinding.rbLeft.isChecked();
+            if (outgoing) {
                 mOrderModel.from_shop_id = shop.shop_id;
                 mOrderModel.from_shop_name = shop.shop_name;
             } else {
@@ -202,6 +257,12 @@
                 mOrderModel.to_shop_name = shop.shop_name;
             }
             updateHeader();
+            // Moves on to the other side while it still has no shop, so both sides get filled.
+            if (outgoing && mOrderModel.to_shop_id == 0) {
+                selectTab(true);
+            } else if (!outgoing && mOrderModel.from_shop_id == 0) {
+                selectTab(false);
+            }
         } else {
             mOrderModel.to_shop_id = shop.shop_id;
             mOrderModel.to_shop_name = shop.shop_name;
@@ -239,6 +300,10 @@
         // the base backResult.
         if (mOrderModel.from_shop_id == mOrderModel.to_shop_id) {
             ToastUtils.show(R.string.from_equals_to_error);
+            // Head shops are taken to the incoming tab, whose list leaves out the outgoing shop.
+            if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
+                selectTab(true);
+            }
         } else super.backResult();
     }
 }
